A panel with an operation that has no physical form currently aborts construction with an AssertionError, possibly after some of its holes and paths have already become child objects. Such a panel is invalid input, like one without a material. It should be refused with a ProductionModelException that identifies the panel and the operation, before any children exist, so callers can treat it as an ordinary production failure.

Validation currently covers the material and edgeband articles and reports problems as a ProductionModelException. Operations are judged later, inside the loop that also creates the child objects. Holes and paths each get a child there, laminate and trim operations pass without one, and any other panel operation hits a throw of AssertionError. That throw is the weak spot: which operations a panel carries is a matter of its design, not an internal invariant of this class, and an Error slips past any handler written for ProductionModelException or even for Exception.

The position of the check matters as well as the type. Take a panel with usable materials whose operations are a PanelHole followed by some panel operation that is none of the four known kinds. Today the loop creates a PhysicalHole, adds it as a child, and only then fails with "Don't know how to translate operation to physical form: " plus the operation. With the check in checkStatus, the same panel gets a ProductionModelException that names the panel and the operation, and no PhysicalHole is ever constructed. A panel with a PanelHole and a TrimOperation behaves as it does now: one child for the hole, nothing for the trim.

The smallest alternative is to swap the exception type where the throw stands. That fixes the handling but still leaves children behind when the offending operation comes late in the list, and the header comment promises that validation comes first. Putting the loop at the end of checkStatus fits that promise, and productionModel and designPanel are already at hand there for the message. Material and edgeband problems keep precedence, because those checks still run earlier. The cost is that the supported kinds are now listed in the validation and the child creation separately, so I have the comment in initializeOperations point back to checkStatus.

The condition has to keep its exact reach. Operations for which Operation.isPanelOperation is false are skipped today and must stay skipped, so I refuse only those that are panel operations and none of PanelHole, PanelPath, LaminateOperation or TrimOperation. The refusal must not depend on isCheckArticleStatus, since an operation without a physical form is a problem whatever the articles' status. Once validation has passed, the throwing branch in initializeOperations has nothing left to catch and can go. The header comment also needs to mention operations among the things validated.

Callers notice the different exception type and message for this one case. The product constructors that create a PhysicalPanel probably deal with ProductionModelException already, as missing materials raise it too; whether anything relies on the AssertionError still has to be checked. A test should pin down the hole-then-unsupported panel, expecting the exception and a message containing the operation, plus a panel with laminate, trim and non-panel operations that still constructs without extra children.

@@ -1,9 +1,10 @@
 /*
  * Turns a design panel into a constructed panel with physical geometry for the production model.
  * The constructor runs three steps in a fixed order. It validates the material and edgeband
- * articles, creates a child object for each hole and path operation, and then builds the panel
- * body geometry in construction coordinates. Validation comes first, so a panel without usable
- * materials fails before any children or geometry exist. The body is rendered with operation and
+ * articles and the operations, creates a child object for each hole and path operation, and then
+ * builds the panel body geometry in construction coordinates. Validation comes first, so a panel
+ * without usable materials, or with an operation that has no physical form, fails before any
+ * children or geometry exist. The body is rendered with operation and
  * side finish conversion switched off, and holes and paths get their geometry from their child
  * objects.
  */
@@ -121,14 +122,21 @@
       }
     }
 
+    // Holes and paths get a physical form, laminate and trim operations are accepted without one.
+    // Any other panel operation can't be produced, so it is refused here, before any child object
+    // is created. Operations that are not panel operations are ignored.
+    for ( final Operation operation : getOperations() )
+    {
+      final boolean supported = operation instanceof PanelHole || operation instanceof PanelPath || operation instanceof LaminateOperation || operation instanceof TrimOperation;
+      if ( !supported && Operation.isPanelOperation( operation ) ) throw new ProductionModelException( productionModel, designPanel + " has operation '" + operation + "', which has no physical form, can't produce panels with unsupported operations" );
+    }
   }
 
   private void initializeOperations()
   {
     // Holes and paths become collidable children, whose generateOperations adds the operation to
-    // this panel. Laminate and trim operations are accepted without a physical form. Any other
-    // panel operation aborts with an AssertionError, and operations that are not panel operations
-    // are skipped.
+    // this panel. All other operations are skipped, because checkStatus has already refused the
+    // panel operations that are not supported.
     for ( final Operation operation : getOperations() )
     {
       if ( operation instanceof PanelHole )
@@ -140,10 +148,6 @@
       {
         final PhysicalPath path = new PhysicalPath( getProductionModel(), this, (PanelPath)operation, true );
         addChild( path );
-      }
-      else if ( Operation.isPanelOperation( operation ) && !( operation instanceof LaminateOperation ) && !( operation instanceof TrimOperation ) )
-      {
-        throw new AssertionError( "Don't know how to translate operation to physical form: " + operation );
       }
     }
   }
